When the server answers a paged western or Chinese prescription request with an empty data array, the screen is never told, so recommendations for earlier diagnoses can stay visible. Such an answer should reach observers as an empty list. Malformed answers should still publish nothing.

Both paged calls take the data array from the response and go straight to data.getJSONObject(0).getJSONArray("result"). That assumes data always has a first element. When it has none, getJSONObject(0) throws, and as the comment in the western call says, the exception is printed and no value is set. An answer that probably just means "nothing to recommend" is therefore handled like a broken one, and whoever observes the LiveData keeps the previous list. For prescriptions that matters, because the old list may belong to a different set of diagnoses.

I want the empty array to go through the same path as a normal result. If data.length() is 0, result becomes a new empty JSONArray, and the existing Gson conversion turns it into an empty list. Publishing an empty list from the catch instead would be shorter, but it would also present a malformed answer as a genuine lack of recommendations. So I only relax the one case with a clear meaning: an element without result still throws, and a missing data key still fails in getJSONArray("data") just above.

Take {"data":[]}. At present getJSONObject(0) throws a JSONException and nothing is published; afterwards result.toString() is "[]" and observers receive a list of size zero. With {"data":[{"result":[]}]}, result is already an empty array today and stays so, which means an empty list is not a new kind of value for observers. A filled result array is read exactly as before.

The view model uses these calls for recommended, history and common prescriptions, passing a page number and a page size of 10, so an empty list can now also arrive for a later page. It probably reads that as the end of the list, but this still has to be checked. Tests should pin down, for both calls, that an empty data array replaces an earlier value with an empty list, and that an element lacking result leaves the earlier value alone. The comments beside both reads need to state this distinction.

@@ -157,10 +157,14 @@
                         String jsonString = new String(responseBody, XCConfig.ENCODING_UTF8);
                         JSONObject jsonObject = new JSONObject(jsonString);
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // The recommendation list sits one level down, at data[0].result; if data
-                        // is empty or lacks result, the getters throw, the catch below prints it,
-                        // and no value is set.
-                        JSONArray result = data.getJSONObject(0).getJSONArray("result");
+                        // The recommendation list sits one level down, at data[0].result. An empty
+                        // data array means there is nothing to recommend and is published as an
+                        // empty list, so observers do not keep the previous one. If data[0] lacks
+                        // result, the getter throws, the catch below prints it, and no value is
+                        // set.
+                        JSONArray result = data.length() == 0
+                                ? new JSONArray()
+                                : data.getJSONObject(0).getJSONArray("result");
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the List<PrescriptionBean>
                         // element type that List.class would lose to erasure, so Gson builds
@@ -362,9 +366,12 @@
                         String jsonString = new String(responseBody, XCConfig.ENCODING_UTF8);
                         JSONObject jsonObject = new JSONObject(jsonString);
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // As in the western paged call, items are read from data[0].result, with
-                        // the same catch-and-print behaviour when the shape differs.
-                        JSONArray result = data.getJSONObject(0).getJSONArray("result");
+                        // As in the western paged call, items are read from data[0].result, an
+                        // empty data array is published as an empty list, and any other shape is
+                        // caught and printed without setting a value.
+                        JSONArray result = data.length() == 0
+                                ? new JSONArray()
+                                : data.getJSONObject(0).getJSONArray("result");
                         Gson gson = new Gson();
                         prescriptions.setValue(gson.fromJson(result.toString(), new TypeToken<List<PrescriptionEntity>>() {}.getType()));
 
